The method list of ActionSource is built on the first getMethods call, and that build is not safe against interruption. If looking up a parameter or return type throws partway, the methods created so far stay attached, and the next call creates them again. The same doubling happens if such a lookup leads back into getMethods on the same thread. A failed type lookup should leave the type without any of its methods, so that a later call can build the list cleanly, and a nested call must not lead to a second set. A normal first call should still give the same five methods.

The present code builds the methods of this type lazily. When the method flag is false, getMethods runs addMethod and sets the flag afterwards. The builder then creates five JavaMethod objects one after another, each with `this` as owner. Nothing in it adds those objects to a collection explicitly, so the constructor probably attaches each one to its owner. That makes every constructor call a visible step, and the build is only whole once all five have happened.

The trouble is what sits between those steps. The parameters of each method are written inline in its constructor call, so the types they need are looked up just before that method is created, after the earlier ones are already attached. The boolean type comes first, then ActionListener for the third method, then an array type from Cache for the fourth. An exception in a later lookup leaves the earlier methods in place.

Take a failure in the Cache.getArrayType call for getActionListeners. At that moment isImmediate, setImmediate and addActionListener exist and belong to this type. The exception leaves getMethods before the flag is set, so the flag stays false. If the next call succeeds, it starts from the top and creates all five, which makes eight creations for five methods. Whether the extra three show up as duplicates depends on how the owner stores and compares methods, which still has to be checked, but I don't want correctness to rest on that.

There is a second way to the same result. The header says that a flag checked under the instance lock keeps the builder from running twice. That holds between threads, but a Java monitor is reentrant, and the flag is set only after the builder returns. If the same array lookup leads back into getMethods on the same thread, the inner call sees false and creates five methods on top of the three already there. The outer call then carries on with the last two, for ten creations in all. I have no evidence that any lookup does this today, but the comment promises more than the code keeps.

Both cases have one cause: lookups that reach into other types are mixed with steps that change this one. So I separate them. A first step prepares the parameter arrays of all five methods and creates no method. Only when that step has returned does addMethod run, and it just takes the finished arrays. The JavaMethodParameter constructor is handed a name, a number, a type and a direction, but no owner, so preparing parameters gives this type nothing to hold on to.

With the same failing array lookup, the exception now arises while no JavaMethod has been created by that call. The flag is still false, as before, and a later successful call creates exactly five. For the re-entrant case I test the flag again between preparation and creation. The inner call completes its five and sets the flag, the outer call finds it true and drops its own prepared arrays, and the total is five instead of ten.

The obvious alternative is to set the flag before running the builder. That would stop the nested run, but it makes the failure case worse: after an exception the flag would claim a finished build, and every later call would quietly accept a short list. Resetting it in a catch block would bring back the eight creations, because the early methods would still be attached. Removing them again on failure is another thought, but it needs a removal operation on the owner that nothing here uses, and it would have to be right about equality.

I key the prepared arrays by the METHODS constants in an EnumMap. The enum already names exactly these five methods, so each array is tied to its method without relying on position. I keep the string names in the JavaMethod calls as they are, since METHODS resolves entries through those names. The map lives only for the duration of the call. I don't want a new field for it, because the class carries a serialVersionUID and its serialized form should not change for the sake of a temporary.

The order of things matters a little. Preparation looks the types up in the same sequence as today, and addMethod creates the methods in the same sequence, with the same arguments and the same setInGlobalCache and setGenerated calls. What changes is only that the two sequences no longer interleave. ActionSource2 passes ActionSource.getType() to addParentInterface, and since getType does not depend on the method build, that use is unaffected.

One limit remains. If a JavaMethod constructor or one of the two setters throws in the middle of addMethod, some methods may still be left attached. Those calls receive only finished arrays and plain values, so I consider that far less likely than a failing lookup, and I can't undo it cleanly with what the class has. The comments therefore speak of failures during preparation and make no wider promise. The fields and annotations builders are empty, so there is nothing in them to leave half done, and I leave them alone.

Three comments need to follow the code. The header has to describe preparation, then creation, and the second look at the flag. The note on the flags should say that they mark a finished builder and stay false after an exception. The explanation of how return types and arguments are modelled belongs with the parameter arrays, so it moves there.

A test should pin down the plain case first: the first getMethods call yields the five names, isImmediate has one OUT parameter, setImmediate one IN parameter, and each METHODS constant still resolves to its method. A second call should not change the count. The failure case needs a way to make the array lookup throw once, which probably takes some control over Cache; after it, a successful call should have created five methods, not eight. A lookup that calls back into getMethods should likewise end with five.

@@ -1,10 +1,12 @@
 /*
  * Describes the jakarta.faces.component ActionSource interface as a metamodel type, held in one
  * shared instance reached through getType. Its methods are not built up front: the first
- * getMethods call runs addMethod, which creates five JavaMethod entries owned by this type. A flag
- * checked under the instance lock keeps that builder from running twice. Fields and annotations
- * follow the same pattern, but their builders are empty. The METHODS enum looks each entry up by
- * name, so its constants must match the names passed in addMethod.
+ * getMethods call prepares the parameters of all five methods and only then runs addMethod, which
+ * creates the JavaMethod entries owned by this type. A call that fails while preparing therefore
+ * leaves no entry behind, and the next call starts afresh. A flag checked under the instance lock,
+ * and once more after the preparation, keeps a finished build from being repeated. Fields and
+ * annotations are also built on first use, but their builders are empty. The METHODS enum looks
+ * each entry up by name, so its constants must match the names passed in addMethod.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -18,6 +20,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.faces.event.ActionListener;
@@ -33,8 +37,8 @@
 	private static final ActionSource TYPE = new ActionSource();
 	
 	/**
-	 * Each flag records whether the matching builder has run, and it only ever goes from false to
-	 * true.
+	 * Each flag records whether the matching builder has finished, and it only ever goes from false
+	 * to true. A build that throws leaves its flag at false, so the next call builds again.
 	 */
 	private boolean field = false;
 	private boolean method = false;
@@ -106,8 +110,17 @@
 		{
 			if(!this.method)
 			{
-				this.addMethod();
-				this.method = true;
+				// Every type the methods refer to is looked up here, before the first entry is
+				// created, so a lookup that throws cannot leave a half-built list behind.
+				Map<METHODS, JavaMethodParameter[]> parameters = this.prepareMethodParameters();
+				
+				// The lock lets its own thread in again, so a lookup that led back here may have
+				// completed the build in the meantime.
+				if(!this.method)
+				{
+					this.addMethod(parameters);
+					this.method = true;
+				}
 			}
 		}
 		
@@ -136,37 +149,58 @@
 	}
 	
 	
-	private void addMethod()
-	{
+	private void addMethod(Map<METHODS, JavaMethodParameter[]> parameters)
+	{
+		// Only finished parameters are used from here on; a type lookup between two entries could
+		// fail with the earlier ones already created.
+		JavaMethod method1 = new JavaMethod("isImmediate", 0, this, parameters.get(METHODS.isImmediate));
+		method1.setInGlobalCache(true);
+		method1.setGenerated(false);
+		
+		JavaMethod method2 = new JavaMethod("setImmediate", 0, this, parameters.get(METHODS.setImmediate));
+		method2.setInGlobalCache(true);
+		method2.setGenerated(false);
+		
+		JavaMethod method3 = new JavaMethod("addActionListener", 0, this, parameters.get(METHODS.addActionListener));
+		method3.setInGlobalCache(true);
+		method3.setGenerated(false);
+		
+		JavaMethod method4 = new JavaMethod("getActionListeners", 0, this, parameters.get(METHODS.getActionListeners));
+		method4.setInGlobalCache(true);
+		method4.setGenerated(false);
+		
+		JavaMethod method5 = new JavaMethod("removeActionListener", 0, this, parameters.get(METHODS.removeActionListener));
+		method5.setInGlobalCache(true);
+		method5.setGenerated(false);
+	}
+	
+	
+	private void addAnnotation()
+	{
+	}
+	
+	
+	/**
+	 * Collects the parameters of every method without creating any method, so a type lookup that
+	 * throws in here adds nothing to this type.
+	 */
+	private Map<METHODS, JavaMethodParameter[]> prepareMethodParameters()
+	{
+		Map<METHODS, JavaMethodParameter[]> parameters = new EnumMap<>(METHODS.class);
+		
 		// A return type is modelled as a parameter named ret with ParameterType.OUT, and arguments
 		// as arg0 and so on with ParameterType.IN, so isImmediate takes no argument and yields a
 		// primitive boolean.
-		JavaMethod method1 = new JavaMethod("isImmediate", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method1.setInGlobalCache(true);
-		method1.setGenerated(false);
-		
-		JavaMethod method2 = new JavaMethod("setImmediate", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)});
-		method2.setInGlobalCache(true);
-		method2.setGenerated(false);
-		
-		JavaMethod method3 = new JavaMethod("addActionListener", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ActionListener.getType(), ParameterType.IN)});
-		method3.setInGlobalCache(true);
-		method3.setGenerated(false);
+		parameters.put(METHODS.isImmediate, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
+		parameters.put(METHODS.setImmediate, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)});
+		parameters.put(METHODS.addActionListener, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ActionListener.getType(), ParameterType.IN)});
 		
 		// getActionListeners yields an array of ActionListener, requested from Cache with
 		// dimension 1.
-		JavaMethod method4 = new JavaMethod("getActionListeners", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(ActionListener.getType(), 1), ParameterType.OUT)});
-		method4.setInGlobalCache(true);
-		method4.setGenerated(false);
-		
-		JavaMethod method5 = new JavaMethod("removeActionListener", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ActionListener.getType(), ParameterType.IN)});
-		method5.setInGlobalCache(true);
-		method5.setGenerated(false);
-	}
-	
-	
-	private void addAnnotation()
-	{
+		parameters.put(METHODS.getActionListeners, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(ActionListener.getType(), 1), ParameterType.OUT)});
+		parameters.put(METHODS.removeActionListener, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, ActionListener.getType(), ParameterType.IN)});
+		
+		return parameters;
 	}
 
 
